The activity stack manager can only navigate by position. A screen that wants to go back to a known screen, such as the home page, has to work out that screen's index itself and call backToHistory. That breaks as soon as the flow pushes a different number of screens.

There is also no way to ask whether a screen of a given type is open, to close every screen of one type, or to close everything except the current screen. The manager should support all of this by activity type, without changing how the existing index-based methods behave.

The manager keeps every pushed Activity in a static list and offers navigation only by position. backToHistory takes an index, turns a negative value into a positive one, and then removes and finishes entries from the top while the last index is greater than the target. getHistoryActivity reads an entry by absolute index, or relative to the top when the index is negative. currentActivity returns the top entry.

None of these methods answers the question a screen usually has, which is "take me back to the order list" or "is the login screen still open". To do that today, a caller would have to walk the stack through getHistoryActivity, compare classes itself, and then feed the position it found into backToHistory. That duplicates stack logic in every screen and ties them to the exact shape of the flow.

I want class-based operations on the stack to live next to the index-based ones. First, going back to the most recently pushed activity of a given type. Second, finding that activity. Third, asking whether one exists. Fourth, finishing every activity of a type. Fifth, finishing everything except one given activity, which is the usual "return to this screen and clear the rest" step after a logout or a completed flow.

The core of going back already exists inside backToHistory: the while loop that pops and finishes entries until the list's last index is no longer greater than the target. I move that loop into a private helper, finishActivitiesAbove, and call it from both backToHistory and the new backToActivity. backToHistory keeps its early returns for a null or empty list and its sign conversion, so it behaves exactly as before.

backToActivity needs the position of the newest matching entry, so I add a private lastIndexOfActivity that scans from the top down and returns -1 when the list is null, the class is null, or nothing matches. Scanning from the top matters. If the same screen type was pushed twice, returning to the upper one pops the fewest screens and matches what the user last saw. findActivity and hasActivity reuse the same helper, so the three answers can never disagree.

Matching uses Class.isInstance rather than comparing getClass() for equality. A screen that extends a common base is still found when a caller asks for the base type, and I say so in the doc comments. An exact match would be stricter, but it would quietly fail for subclassed screens, and that failure is harder to notice than one extra match.

backToActivity has an important edge case. If no matching activity exists, it must not pop anything. Calling the pop loop with -1 would empty the whole stack, which would be a disaster for a "go back" call. So the method checks the index first, returns false without touching the stack when nothing matches, and returns true after popping otherwise. The boolean lets the caller start the target screen fresh when it is missing.

Here is an example. Take a stack of HomeActivity, ListActivity, DetailActivity, EditActivity, at indices 0 to 3. Today, going back to the list means calling backToHistory(1). The loop runs while size - 1 > 1, finishes EditActivity and then DetailActivity, and leaves Home and List. With the new method, backToActivity(ListActivity.class) finds index 1 through lastIndexOfActivity, runs the same loop with the same result, and returns true. The same call on a stack of only HomeActivity finds -1, leaves the stack alone and returns false, where backToHistory(1) would also do nothing but give no signal.

Finishing all activities of one type cannot use the existing index loop, because matches may sit anywhere in the list. I use an Iterator and remove through it, so entries are dropped safely while iterating, and I call finish on each removed activity. The method returns how many it finished, which is cheap and useful for callers. finish() is asynchronous on Android, so any onDestroy that probably calls popActivityWithoutFinish or removeActivity runs later, not during the iteration. By then the entry is already gone, and removing a missing element from an ArrayList is harmless. This needs the java.util.Iterator import.

popAllActivityExcept mirrors popAllActivity: it walks indices from the top down and calls popActivity for every entry that is not the kept one. I compare by reference, because the caller passes the concrete instance to keep, and the same class may legitimately appear elsewhere in the stack. popActivity removes by object, which removes the first equal element. With duplicates, say A, B, A, popping the top A actually removes the lower A, but the list shrinks by one while the next index is i - 1, so the walk stays in bounds and visits every remaining entry. Passing null as the kept activity behaves like popAllActivity, which is a reasonable reading. If the kept instance was pushed twice non-adjacently, both copies survive, which is also correct since it is the same screen.

I choose new names instead of overloading popActivity with a Class parameter. popActivity(null) is legal today, and an overload taking Class<? extends Activity> would make that call ambiguous and stop it compiling. finishActivities and popAllActivityExcept avoid any such clash. The existing public methods keep their names, parameters and results.

Some things stay as they are. I leave backToHistory's sign conversion alone, even though it reads a negative index differently from getHistoryActivity, because changing it would alter what current callers get. The new public methods tolerate a null list themselves, through lastIndexOfActivity or an explicit check, because they may reasonably be called before any push.

Tests should pin down several behaviours. backToActivity should finish exactly the entries above the newest match and return true. On a miss it should return false and leave the stack untouched. With duplicates it should stop at the upper one. findActivity and hasActivity should agree with it and return null and false on a null class. finishActivities should remove and finish non-adjacent matches, including subclasses, and report the right count. popAllActivityExcept should leave only the kept instance, and should handle stacks containing duplicates without an index error. Finally, backToHistory should give the same results as before for positive and negative indices.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyActivityManager {  
@@ -38,14 +39,28 @@
          
         
          //回退到目标activty
-         while((activityList.size() - 1) > historyIndex)
-         {  
-             Activity activity = activityList.remove(activityList.size() - 1);  
-             activity.finish();  
-         }  
-        
-     }  
-    
+         finishActivitiesAbove(historyIndex);
+        
+     }  
+    
+     /** 
+     * 回退至指定类型（含子类）的Activity（堆栈中最近压入的一个），
+     * 其上的Activity全部弹出并退出；堆栈中不存在该类型时不做任何处理
+     * @param cls 目标Activity类型
+     * @return 找到目标并完成回退返回true，否则返回false
+     */
+     public boolean backToActivity(Class<? extends Activity> cls)
+     {
+         int index = lastIndexOfActivity(cls);
+         if (index < 0)
+         {
+             return false;
+         }
+
+         finishActivitiesAbove(index);
+         return true;
+     }
+
      /** 
      * 获取当前Activity（堆栈中最后一个压入的） 
      */  
@@ -57,6 +72,21 @@
      }  
        
      /** 
+      * 查找指定类型（含子类）的Activity（堆栈中最近压入的一个）
+      * @param cls Activity类型
+      * @return 找到的Activity，不存在时返回null
+      */
+     public Activity findActivity(Class<? extends Activity> cls)
+     {
+         int index = lastIndexOfActivity(cls);
+         if (index < 0)
+         {
+             return null;
+         }
+         return activityList.get(index);
+     }
+
+     /** 
       * 退出应用程序  
       */  
      public void exitApplication(){  
@@ -101,6 +131,15 @@
          return activity;  
      }  
     
+     /** 
+      * 判断堆栈中是否存在指定类型（含子类）的Activity
+      * @param cls Activity类型
+      */
+     public boolean hasActivity(Class<? extends Activity> cls)
+     {
+         return lastIndexOfActivity(cls) >= 0;
+     }
+
      /** 
       * 弹出Activity 并退出Activity 
       */  
@@ -124,6 +163,33 @@
      }  
     
      /** 
+     * 弹出并退出堆栈中所有指定类型（含子类）的Activity
+     * @param cls Activity类型
+     * @return 被退出的Activity数量
+     */
+     public int finishActivities(Class<? extends Activity> cls)
+     {
+         int count = 0;
+         if (activityList == null || cls == null)
+         {
+             return count;
+         }
+
+         Iterator<Activity> iterator = activityList.iterator();
+         while (iterator.hasNext())
+         {
+             Activity activity = iterator.next();
+             if (cls.isInstance(activity))
+             {
+                 iterator.remove();
+                 activity.finish();
+                 count++;
+             }
+         }
+         return count;
+     }
+
+     /** 
      * 弹出所有的Activity 
      */  
      public void popAllActivity()
@@ -135,6 +201,27 @@
          }
      }  
        
+     /** 
+     * 弹出并退出除指定Activity以外的所有Activity
+     * @param keep 需要保留的Activity，为null时等同于弹出所有Activity
+     */
+     public void popAllActivityExcept(Activity keep)
+     {
+         if (activityList == null)
+         {
+             return;
+         }
+
+         for(int i=activityList.size()-1;i>=0;i--)
+         {
+             Activity activity = activityList.get(i);
+             if (activity != keep)
+             {
+                 popActivity(activity);
+             }
+         }
+     }
+
      /** 
      * 压入一个Activity进堆栈 
      */  
@@ -157,6 +244,39 @@
          }  
      }  
     
+     /**
+     * 查找指定类型（含子类）的Activity在堆栈中最后出现的位置
+     * @return 位置索引，不存在时返回-1
+     */
+     private int lastIndexOfActivity(Class<? extends Activity> cls)
+     {
+         if (activityList == null || cls == null)
+         {
+             return -1;
+         }
+
+         for (int i = activityList.size() - 1; i >= 0; i--)
+         {
+             if (cls.isInstance(activityList.get(i)))
+             {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
+     * 弹出并退出位于指定位置之上的所有Activity
+     */
+     private void finishActivitiesAbove(int index)
+     {
+         while((activityList.size() - 1) > index)
+         {
+             Activity activity = activityList.remove(activityList.size() - 1);
+             activity.finish();
+         }
+     }
+
      public void removeActivity(Activity activity){  
          activityList.remove(activity);  
      }
